The banner controller repeats its own logic. Attach and detach each carry a full copy of the load-start sequence: the in-progress guard, the already-started shortcut, callback creation, and the edit-mode, ready-state and banner-mode branching. In the attach copy, the already-started shortcut can never run. Measuring works out the default width and the default height with two near-identical blocks that differ only in their dp values. A change to one copy can easily miss the other. Please restructure the controller so each of these rules is written once, and keep every observable behaviour exactly as it is today.

The controller starts a banner load from two lifecycle entry points. onAttach first returns early when initStarted is set, after trying to log the sample. It also returns early when the host is neither active nor in edit mode. After those checks it runs the load-start sequence. onDetach runs the same sequence with no preliminary checks. The sequence sets loadInProgress and returns if it was already set. It calls finishLoad and returns if initStarted is already true. Otherwise it sets initStarted and creates a BannerLoadCallback. In edit mode, or when AdState.instance is ready, it reports true. When AdSettings.bannerMode is -1 it reports false. In any other case it hands the callback to a BannerLoadTask.

The two copies are written differently. onAttach uses nested if/else blocks, and onDetach uses early returns. Only the attach copy carries the comment explaining the outcomes. That difference in shape makes it hard to confirm by reading that they really agree. They do agree: the branches and their order are the same in both. There is also a dead branch. In onAttach, the inner check of initStarted can never be true, because the method has already returned when initStarted was set, and nothing between that check and the inner one sets the flag. In onDetach the same check is live. A detach after loading has begun only calls finishLoad. That logs the sample if it can, reports onLoadFinished again and clears loadInProgress.

onResize has the same problem on a smaller scale. For each axis it reads the configured BannerSize. It maps RESPONSIVE to LARGE on large screens and to STANDARD otherwise. A switch then picks a dp default. Width uses 320, 480 and 480 times 10. Height uses 50, 90 and 90 times 10. Any other value logs "Non resolved banner size: " plus the size and falls back to the standard value. The two blocks share everything except the two dp numbers. The second block even fetches the context again into a separate context1 variable, although it comes from the same host.

My plan is to give each rule exactly one home. The load start becomes a private startLoad method holding the sequence in the early-return style that onDetach already uses. I keep the explanatory comment about edit mode, ready state and mode -1 on the one remaining copy. onAttach keeps its two preliminary checks, the initStarted sample shortcut and the active-host gate, and then calls startLoad. onDetach keeps its comment and calls startLoad. The dead inner branch in onAttach goes away as a separate piece of code. It now lives only inside startLoad, where the detach path really reaches it.

I considered a flag parameter on startLoad that would tell it whether to apply the active-host check. That would pull the attach-only precondition into the shared method and make it the odd case. The check belongs to attach alone, and it sits before the loadInProgress guard. Leaving it in onAttach keeps the order of checks exactly as it is. In particular, an inactive host outside edit mode still leaves loadInProgress untouched on attach, because the gate returns before startLoad runs.

For sizing, I add a private static defaultSizeFor. It takes the context, the configured BannerSize, and the standard and large dp values. It resolves RESPONSIVE and returns Dimens.dp of the matching value. For MATCH_PARENT it returns ten times the large value. Any other value still logs the same warning text and returns the standard value. onResize fetches the context once and passes defaultSizeFor's result straight into resolveMeasureSpec for each axis.

Passing the two numbers as arguments is simpler than adding per-axis tables or a second enum. The pair is the only thing that differs between the axes. The call sites in onResize still show 320/480 and 50/90 in plain sight, next to the javadoc that names them. I keep the comment about MATCH_PARENT letting the parent's AT_MOST limit win inside the helper, with "width" generalised to "size", since it now describes both axes.

Order of effects matters in a few places, and I keep it. adPolicy.validate() still runs first in onResize, before widthSize is read. Width is still resolved before height, so a warning for an unresolved width still logs before one for height. Inside startLoad, adPolicy.validate() still runs only outside edit mode, and before AdState.instance.isReady() is asked. The callback is still created before any branch, so BannerLoadTask and the immediate paths receive the same kind of object they do today. Fetching the context once instead of twice changes nothing observable, on the reasonable assumption that the host's getContext returns the same context both times.

Two examples show the sizing is unchanged. Take a width spec of AT_MOST 1000 px with a STANDARD width, and suppose Dimens.dp(320.0F) is 640 px. Today the first switch sets defaultSize to 640 and resolveMeasureSpec returns min(1000, 640) = 640. With the new code, defaultSizeFor returns Dimens.dp(320.0F), the same 640, and the result is the same 640. Now take a MATCH_PARENT height with an EXACTLY 300 spec. Today defaultSize becomes Dimens.dp(90.0F) * 10, which EXACTLY ignores, and the height is 300. The new code computes the same default and returns the same 300. With an UNSPECIFIED height spec, both versions return the full Dimens.dp(90.0F) * 10.

Three examples show the load paths are unchanged. A first attach on an active host outside edit mode, with AdState ready, does the following today. It sets loadInProgress and initStarted, calls validate, and reports true through the callback. With the new code, onAttach passes its gate, startLoad runs the same steps in the same order, and it reports true the same way. A later detach finds initStarted set. Today and afterwards it calls finishLoad, which logs the sample if allowed, reports onLoadFinished with whether a resolver is bound, and clears loadInProgress. A later attach still only calls logBannerSample and returns.

A possible null BannerSize behaves as before. Today the switch in onResize throws a NullPointerException on a null size, and the switch inside defaultSizeFor throws in the same way. I do not add a null branch, because that would be a behaviour change the task does not ask for.

The file header mentions the three flags. I rewrite it to say that attach and detach share one start sequence guarded by initStarted and loadInProgress, and that sampleLogged limits the sample to one send. The onDetach comment, "same start sequence as onAttach but without the active-host check", stays true because both now call the same method. The javadoc on onResize, which describes the defaults, also stays accurate.

Callers are unaffected. BannerLoadCallback and InitCallback reach into the controller through host, adPolicy, stateListener, sizeResolver, updateAdView, finishLoad and bindSizeResolver. None of these change. The new methods are private, so the public surface of the class stays the same.

A test should pin down the load paths. An attach on an inactive host outside edit mode must leave both flags false. An attach in edit mode must report true without calling adPolicy.validate(). With AdState not ready and banner mode -1, an attach must report false. A detach after a completed load must call finishLoad and report onLoadFinished again. For sizing, a parameterised measure test should run each BannerSize on each axis under EXACTLY, AT_MOST and UNSPECIFIED. It should confirm the container is measured at the same exact sizes as before, with RESPONSIVE following the large-screen check.

@@ -4,8 +4,9 @@
  * size. A load result reaches BannerLoadCallback in one of two ways. It is reported at once in
  * edit mode, when AdState is ready, or when banner mode is -1 (a failure); otherwise an async
  * BannerLoadTask reports it. bindSizeResolver installs the resolver, refreshes the view and ends
- * the load. The flags initStarted, loadInProgress and sampleLogged keep a load from starting twice
- * and send the statistics sample at most once.
+ * the load. Attach and detach share one start sequence, which the flags initStarted and
+ * loadInProgress keep from starting a load twice; sampleLogged sends the statistics sample at
+ * most once.
  */
 package unnamed;
 
@@ -81,65 +82,15 @@
             return;
         }
 
-        // Blocks a second start while one is running; finishLoad clears the flag.
-        if (loadInProgress) return;
-        loadInProgress = true;
-
-        if (initStarted) {
-            finishLoad();
-            return;
-        }
-
-        initStarted = true;
-        final BannerLoadCallback resultCallback = new BannerLoadCallback(this);
-        // Edit mode or an already ready AdState report success at once, and banner mode -1 reports
-        // failure. Any other mode runs BannerLoadTask asynchronously with the same callback.
-        if (((BannerHost) host).isInEditMode()) {
-            resultCallback.onResult(true);
-        } else {
-            adPolicy.validate();
-            if (AdState.instance.isReady()) {
-                resultCallback.onResult(true);
-            } else {
-                if (((Integer) AdSettings.bannerMode.get()) == -1) {
-                    resultCallback.onResult(false);
-                } else {
-                    new BannerLoadTask(this, resultCallback).execute(new Void[0]);
-                }
-            }
-        }
+        // Loading has not started yet here, so the shared sequence starts it.
+        startLoad();
     }
 
     @Override
     public final void onDetach() {
         // Same start sequence as onAttach but without the active-host check. If loading had
         // already started, this only finishes it.
-        if (loadInProgress) return;
-        loadInProgress = true;
-
-        if (initStarted) {
-            finishLoad();
-            return;
-        }
-
-        initStarted = true;
-        final BannerLoadCallback resultCallback = new BannerLoadCallback(this);
-        if (((BannerHost) host).isInEditMode()) {
-            resultCallback.onResult(true);
-            return;
-        }
-
-        adPolicy.validate();
-        if (AdState.instance.isReady()) {
-            resultCallback.onResult(true);
-            return;
-        }
-
-        if (((Integer) AdSettings.bannerMode.get()) == -1) {
-            resultCallback.onResult(false);
-        } else {
-            new BannerLoadTask(this, resultCallback).execute(new Void[0]);
-        }
+        startLoad();
     }
 
     /**
@@ -152,56 +103,14 @@
     public final void onResize(int widthMeasureSpec, int heightMeasureSpec) {
         adPolicy.validate();
         Context context = ((BannerHost) host).getContext();
-        BannerLayout.BannerSize size = adPolicy
-                .widthSize;
-        if (size == BannerLayout.BannerSize.RESPONSIVE) {
-            size = (DeviceUtils.isLargeScreen(context) ? BannerLayout.BannerSize.LARGE : BannerLayout.BannerSize.STANDARD);
-        }
-
-        int defaultSize;
-        switch (size) {
-            case STANDARD:
-                defaultSize = Dimens.dp(320.0F);
-                break;
-            case LARGE:
-                defaultSize = Dimens.dp(480.0F);
-                break;
-            case MATCH_PARENT:
-                // Ten times the large width, so under AT_MOST the parent's limit wins whenever it
-                // is smaller.
-                defaultSize = Dimens.dp(480.0F) * 10;
-                break;
-            default:
-                ActivityLauncher.warn("Non resolved banner size: " + (size));
-                defaultSize = Dimens.dp(320.0F);
-        }
 
         // For example, an AT_MOST limit of 1000 px with a default of 640 px gives 640, while
         // EXACTLY 1000 gives 1000.
-        int width = resolveMeasureSpec(widthMeasureSpec, defaultSize);
-
-        Context context1 = ((BannerHost) host).getContext();
-        size = adPolicy.heightSize;
-        if (size == BannerLayout.BannerSize.RESPONSIVE) {
-            size = DeviceUtils.isLargeScreen(context1) ? BannerLayout.BannerSize.LARGE : BannerLayout.BannerSize.STANDARD;
-        }
-
-        switch (size) {
-            case STANDARD:
-                defaultSize = Dimens.dp(50.0F);
-                break;
-            case LARGE:
-                defaultSize = Dimens.dp(90.0F);
-                break;
-            case MATCH_PARENT:
-                defaultSize = Dimens.dp(90.0F) * 10;
-                break;
-            default:
-                ActivityLauncher.warn("Non resolved banner size: " + (size));
-                defaultSize = Dimens.dp(50.0F);
-        }
-
-        int height = resolveMeasureSpec(heightMeasureSpec, defaultSize);
+        int width = resolveMeasureSpec(widthMeasureSpec,
+                defaultSizeFor(context, adPolicy.widthSize, 320.0F, 480.0F));
+
+        int height = resolveMeasureSpec(heightMeasureSpec,
+                defaultSizeFor(context, adPolicy.heightSize, 50.0F, 90.0F));
 
         int measureSpec1 = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int measureSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -259,6 +168,39 @@
         return result;
     }
 
+    /**
+     * Высчитывает размер по умолчанию для одной оси баннера
+     *
+     * @param context    контекст для определения размера экрана
+     * @param configured размер из настроек
+     * @param standardDp размер STANDARD в dp
+     * @param largeDp    размер LARGE в dp
+     * @return размер по умолчанию в пикселях
+     * @see BannerController#onResize(int, int)
+     */
+    private static int defaultSizeFor(Context context, BannerLayout.BannerSize configured,
+                                      float standardDp, float largeDp) {
+        // RESPONSIVE becomes LARGE on large screens and STANDARD otherwise.
+        BannerLayout.BannerSize size = configured;
+        if (size == BannerLayout.BannerSize.RESPONSIVE) {
+            size = DeviceUtils.isLargeScreen(context) ? BannerLayout.BannerSize.LARGE : BannerLayout.BannerSize.STANDARD;
+        }
+
+        switch (size) {
+            case STANDARD:
+                return Dimens.dp(standardDp);
+            case LARGE:
+                return Dimens.dp(largeDp);
+            case MATCH_PARENT:
+                // Ten times the large size, so under AT_MOST the parent's limit wins whenever it
+                // is smaller.
+                return Dimens.dp(largeDp) * 10;
+            default:
+                ActivityLauncher.warn("Non resolved banner size: " + (size));
+                return Dimens.dp(standardDp);
+        }
+    }
+
     @Override
     public final void onResume() {
         // Lifecycle calls are forwarded only while a banner is shown.
@@ -331,6 +273,42 @@
     }
 
     /**
+     * Запускает загрузку баннера
+     */
+    private void startLoad() {
+        // Blocks a second start while one is running; finishLoad clears the flag.
+        if (loadInProgress) return;
+        loadInProgress = true;
+
+        // A start after loading has already begun only finishes it again.
+        if (initStarted) {
+            finishLoad();
+            return;
+        }
+
+        initStarted = true;
+        final BannerLoadCallback resultCallback = new BannerLoadCallback(this);
+        // Edit mode or an already ready AdState report success at once, and banner mode -1 reports
+        // failure. Any other mode runs BannerLoadTask asynchronously with the same callback.
+        if (((BannerHost) host).isInEditMode()) {
+            resultCallback.onResult(true);
+            return;
+        }
+
+        adPolicy.validate();
+        if (AdState.instance.isReady()) {
+            resultCallback.onResult(true);
+            return;
+        }
+
+        if (((Integer) AdSettings.bannerMode.get()) == -1) {
+            resultCallback.onResult(false);
+        } else {
+            new BannerLoadTask(this, resultCallback).execute(new Void[0]);
+        }
+    }
+
+    /**
      * Отправляет статистику
      */
     public final void logBannerSample() {
